The stacking minigame gives no way to see why a round played out as it did. A block can cross the landing line just outside the platform and count as a miss, a frame outside 8..12 can land without raising the stack, a delay with no settings keeps stale counts, and a full block table makes the next spawn fail. None of this is visible. I want an optional trace, off by default, of setup measurements, hook drops, landings, misses, freed rows and the round result. Normal play, scoring and drawing must stay exactly as they are.

The screen runs two small state machines in update. `state2` moves the hook through lowering, holding, pausing and lifting. `moveMode` slides the platform between `leftOffset` and `rightOffset`. After both, a physics loop steps every active row of `blocks`. A falling block lands only if all of the following hold: not everything has landed yet, the row is not already landed, the previous y was below `floorY` and the new y is at or past it, and the block's x lies strictly between `offsetX + minX` and `offsetX + maxX`. Otherwise, crossing y 224 counts a miss, and passing 264 frees the row. The outcome of a round depends on sprite bounds measured in setUp and on a handful of integer fields. When something looks wrong in play, there is nothing to read but the screen.

Several real failure shapes are silent today. If every row is active, `addSprite` returns -1, case 2 of the hook stores that in `currentBlock`, and the next frame's `setPosition` indexes row -1. The landing switch only handles frames 8 to 12 and has no default. A block with any other frame is still counted, centred and given motion 2, but `floorY` stays where it was. The delay switch in setUp handles 1 to 5 and leaves the fields alone for any other value. The comment says so, but consider a screen just constructed, which is how the engine creates it. There `targetCount` is still 0, so `allLanded()` is true from the very first frame: no block can land and the round ends at once. Each of these is easy to reason about once you know the numbers, and impossible to spot without them.

I want a trace that a developer can switch on locally. It must not change anything when it is off. The file already follows a plain Java ME style with no logging framework, and the standard library offers `System.out.println` as an output path. So I plan a `private static final boolean DEBUG = false` and a small `log` helper that prefixes a frame stamp. Every call site sits behind `if(DEBUG)`. Because the test is on a compile-time constant, the compiler drops the string building entirely in normal builds. That matters on a handset, where concatenating a dozen ints every frame would be real garbage.

I considered putting the DEBUG test inside `log` itself. The arguments would still be built at each call site before the test ran, so I keep the guard at the callers and let `log` just print. A second helper, `describeBlock`, formats one row: frame, position, speed, acceleration, motion and landed flag. Most messages are about a specific block. The helper range-checks its index and says so instead of throwing, because the obvious thing to describe after a failed spawn is `currentBlock`, which may then be -1.

For the stamp I add a `frameCount` that increments each time the game-logic branch runs, right after `hook.updateFrame`. It feeds nothing but trace text. The increment runs even with DEBUG off, but nothing reads it, so play is unaffected. setUp resets it to 0 so each round's trace starts fresh.

The first trace point is `addSprite` itself. Just before `return -1`, it reports the requested frame and position and that all `blocks.length` rows are active. That names the failure at its source rather than at the later bad index. I leave the return value and the caller alone. Changing how a full table is handled is a behaviour change and not part of this work.

In update I trace the two hook transitions that matter. The first is the forced switch to state 3 when `GameScene5.isLaunched()` turns true. The message gives the state it was in, `dropY` and the hanging block, because a launch can interrupt a block that was never dropped. The second is the key-16 release in state 1. Here I print the released block plus the exclusive landing span `offsetX + minX .. offsetX + maxX` and the current `floorY`. That is exactly what the landing test will compare against a few frames later, while the platform keeps sliding by `swingSpeed`. I skip the routine 0→1 and 2→0 hook steps. They happen every block, and any spawn failure in them already shows up in the `addSprite` line.

The landing branch is the core. After `++this.hitCount` I log the block, `landedCount` against `targetCount`, and the new `floorY`. At that point the row's frame has already been reduced by `sliceCount`. So the check for an unhandled frame tests whether the current frame lies outside `initialIndex - sliceCount .. maxIndex - sliceCount`, which is 3..7. If it does, I report the original frame and that `floorY` was not raised. I also log when this landing is the one that reaches the target. The landing test requires `!allLanded()` beforehand, so if `allLanded()` is true right after this landing, this block is the one that set `moveMode` to 1 and froze the platform. Doing that check here keeps the landing story in one place.

Take the worked example from the snap comment: `floorY` 240 and a slice height of 30. The block goes to y 210 and `floorY` becomes 215. Today nothing is printed. With DEBUG on, the line reads along the lines of "land: block 0 frame 3 at (offsetX,210) … landed 1/4, floorY now 215" at delay 1 or 2. The x is whatever `offsetX` was, since the block is re-centred. With DEBUG off the output is identical to today, namely none.

The miss branch gets the block, the running miss number, the platform span and `floorY`. A miss happens when a block passes y 224 without having landed. The usual cause is an x just outside the span, and seeing the span beside the x answers that immediately. It can also follow a drop made after the target was already reached, because the landing test refuses once `allLanded()` is true. The branch that frees a row past y 264 logs just before clearing flag 6. Rows coming back is what keeps the ten-row table from filling, so seeing them freed matters alongside the `addSprite` warning.

The round-end branch runs every frame from the moment the time is up or the target is met until a next state is returned. A plain log there would flood the output. I add an `endLogged` flag and print the summary once. It gives the reason, with "target reached" preferred when both hold, plus landed over target, hits, misses, `computeScore()`, and whether the scene is already launched. Using the comment's own example, 2 misses with 3 of 5 landed reports score 40. That is the value `computeScore` hands to `rankFor` and `advanceLevel` a line later. `computeScore` has no side effects, so calling it an extra time under DEBUG is harmless. setUp resets `endLogged`, so a reused instance prints its next summary too.

In setUp I add a `default` case to the delay switch. It logs the unexpected delay and the wobble, step and target it is keeping. To do that, case 5 gains a `break`, which changes nothing because it was the last case. The fields are still left as they were, so the existing comment stays true. At the end of setUp, just before `return false`, I print the measured sizes. These are the block and hook heights, the platform's `minX..maxX` and `topY..bottomY`, and the five slice heights. I build the heights with a `StringBuffer`, which CLDC provides. A second line gives the platform's start, range and signed speed, the first `floorY`, the target, the wobble and the first block. If `maxX <= minX` the landing span is empty and no block can ever land, so I flag that explicitly. It comes from subtracting 6 from animation 1's right bound while taking the left bound from animation 2, which is the one measurement here that could plausibly go wrong with new art.

Nothing a caller sees changes. `update` returns the same codes, draw is untouched, and the scene is constructed the same way, so the engine's `new PlatformScreen()` and the test's `instanceof` check are unaffected. A test can pin down that a full round with the default build produces no standard output and the same return values as before. With DEBUG flipped locally, it can check that the round summary appears exactly once however many frames the end branch runs, and that an unknown delay produces the setUp warning.

@@ -68,6 +68,20 @@
    private int sliceCount = 5;
    private int[] sliceHeights;
    private final int halfWidthConst;
+   /**
+    * Set to true to trace the hook, the platform and every block event on standard output. While
+    * it is false every trace call sits behind a constant test and costs nothing.
+    */
+   private static final boolean DEBUG = false;
+   /**
+    * Frames of game logic since setUp, used only to stamp trace lines.
+    */
+   private int frameCount;
+   /**
+    * Keeps the end-of-round summary to one line, since update reaches that branch every frame
+    * until the next state is returned.
+    */
+   private boolean endLogged;
 
    public PlatformScreen() {
       this.sliceHeights = new int[this.sliceCount];
@@ -94,7 +108,31 @@
          }
       }
 
+      if(DEBUG) {
+         this.log("addSprite: no free row for frame " + frame + " at (" + x + "," + y + "), all " + this.blocks.length + " rows are active");
+      }
+
       return -1;
+   }
+
+   /**
+    * Prints one trace line stamped with the logic frame. Callers test DEBUG first so that the
+    * message is never built in normal play.
+    */
+   private void log(String message) {
+      System.out.println("PlatformScreen[" + this.frameCount + "] " + message);
+   }
+
+   /**
+    * Summarises one row of blocks: frame, position, speed, acceleration, motion and landed flag.
+    */
+   private String describeBlock(int index) {
+      if(index < 0 || index >= this.blocks.length) {
+         return "block " + index + " (no such row)";
+      }
+
+      int[] row = this.blocks[index];
+      return "block " + index + " frame " + row[8] + " at (" + row[0] + "," + row[1] + ") v (" + row[2] + "," + row[3] + ") a (" + row[4] + "," + row[5] + ") motion " + row[7] + " landed " + row[10];
    }
 
    /**
@@ -131,8 +169,13 @@
       // popups and pool advance, and 101 is returned.
       if(GameScene5.isFinished()) {
          this.hook.updateFrame(delta);
+         ++this.frameCount;
          // Once launched, the hook is forced into state 3 and only rises, whatever it was doing.
          if(GameScene5.isLaunched() && this.state2 != 3) {
+            if(DEBUG) {
+               this.log("hook: launched, state " + this.state2 + " -> 3 at y " + this.dropY + ", " + this.describeBlock(this.currentBlock));
+            }
+
             this.state2 = 3;
          }
 
@@ -177,6 +220,9 @@
                Engine.playSound(16);
                this.pauseTimer = 15;
                this.state2 = 2;
+               if(DEBUG) {
+                  this.log("hook: dropped " + this.describeBlock(index) + ", platform span " + (this.offsetX + this.minX) + ".." + (this.offsetX + this.maxX) + " exclusive, floorY " + this.floorY);
+               }
             }
             break;
          case 2:
@@ -282,10 +328,29 @@
                      this.blocks[index][7] = 2;
                      Engine.spawnPopup(this.blocks[index][0], this.blocks[index][1], 0, -12, 1, 2);
                      ++this.hitCount;
+                     if(DEBUG) {
+                        this.log("land: " + this.describeBlock(index) + ", landed " + this.landedCount + "/" + this.targetCount + ", floorY now " + this.floorY);
+                        // A frame outside 8..12 matches no case above, so the block is counted
+                        // without being snapped and floorY stays where it was.
+                        if(this.blocks[index][8] < this.initialIndex - this.sliceCount || this.blocks[index][8] > this.maxIndex - this.sliceCount) {
+                           this.log("land: frame " + (this.blocks[index][8] + this.sliceCount) + " has no slice height, floorY was not raised");
+                        }
+
+                        if(this.allLanded()) {
+                           this.log("platform: target of " + this.targetCount + " reached, frozen at offsetX " + this.offsetX);
+                        }
+                     }
                   } else if(this.blocks[index][11] < 224 && this.blocks[index][1] > 224) {
                      Engine.spawnPopup(this.blocks[index][0], this.blocks[index][1], 0, -12, 1, 0);
                      ++this.missCount;
+                     if(DEBUG) {
+                        this.log("miss " + this.missCount + ": " + this.describeBlock(index) + ", platform span " + (this.offsetX + this.minX) + ".." + (this.offsetX + this.maxX) + " exclusive, floorY " + this.floorY);
+                     }
                   } else if(this.blocks[index][1] > 264) {
+                     if(DEBUG) {
+                        this.log("free: " + this.describeBlock(index) + " left the screen");
+                     }
+
                      this.blocks[index][6] = 0;
                   }
                   break;
@@ -299,6 +364,11 @@
          // rank follows the score. The next state is returned only after isTimedOut together with
          // key 16, or after isBonusReady.
          if(GameScene5.isTimeUp() || this.allLanded()) {
+            if(DEBUG && !this.endLogged) {
+               this.endLogged = true;
+               this.log("round over (" + (this.allLanded() ? "target reached" : "time up") + "): landed " + this.landedCount + "/" + this.targetCount + ", hits " + this.hitCount + ", misses " + this.missCount + ", score " + this.computeScore() + (GameScene5.isLaunched() ? ", launched" : ""));
+            }
+
             if(!GameScene5.isLaunched()) {
                GameScene5.selectOption(GameScene5.rankFor(this.computeScore()));
             }
@@ -441,6 +511,11 @@
          this.minWobble = 3;
          this.swingStep = 8;
          this.targetCount = 5;
+         break;
+      default:
+         if(DEBUG) {
+            this.log("setUp: delay " + GameScene5.getDelay() + " has no settings, keeping wobble " + this.minWobble + ", step " + this.swingStep + ", target " + this.targetCount);
+         }
       }
 
       Engine.setMaxPopups(10);
@@ -475,6 +550,25 @@
          this.swingSpeed = -this.swingStep;
       }
 
+      this.frameCount = 0;
+      this.endLogged = false;
+      if(DEBUG) {
+         StringBuffer heights = new StringBuffer();
+         for(int index = 0; index < this.sliceCount; ++index) {
+            if(index > 0) {
+               heights.append(',');
+            }
+
+            heights.append(this.sliceHeights[index]);
+         }
+
+         this.log("setUp: delay " + GameScene5.getDelay() + ", block height " + this.blockHeight + ", hook height " + this.spriteHeight + ", platform x " + this.minX + ".." + this.maxX + " y " + this.topY + ".." + this.bottomY + ", slice heights " + heights.toString());
+         this.log("setUp: platform at (" + this.offsetX + "," + this.offsetY + ") range " + this.leftOffset + ".." + this.rightOffset + " speed " + this.swingSpeed + ", floorY " + this.floorY + ", target " + this.targetCount + ", wobble " + this.minWobble + ", " + this.describeBlock(this.currentBlock));
+         if(this.maxX <= this.minX) {
+            this.log("setUp: platform span " + this.minX + ".." + this.maxX + " is empty, no block can land");
+         }
+      }
+
       return false;
    }
 }
